When a villager is addressed directly, the item lookup accepts any known word found anywhere in the sentence. Short pinyin then matches inside unrelated English words, equally long candidates are settled arbitrarily, and one-character Chinese names such as 弓 are only found when sent alone.

Make sentence lookup dependable. Latin-letter words should count only when they stand on their own, plurals included. Run-together pinyin for names of two or more Chinese characters must still work, though one-syllable pinyin buried in other letters need not. One-character Chinese names should be found. The longest match wins, then the earliest.

The weak spot is the last step of resolve. Once the exact and plural-trimmed forms have failed and direct is true, it walks every key of words and keeps the longest one of two or more characters for which q.contains(w) holds. That test knows nothing about where one word of the sentence ends and the next begins, and the key set mixes Chinese names, full pinyin, initials, IDs, paths and English names, so very different kinds of text are judged by one loose rule.

A concrete case shows the damage. Suppose an item has the Chinese name 碗 and the path bowl, so that "wan" is one of its pinyin words. The sentence "i want that" contains "wan" inside "want". If nothing longer matches, the present loop answers with the bowl, although nobody mentioned one. Initials are worse, since two letters turn up inside ordinary words all the time.

The tie rule adds to this. The comparison is strictly greater on length, so among equally long candidates the first one seen stays, and the order is that of a HashMap key set. With the same bowl and a known word "map", the sentence "i want a map" holds two three-letter candidates, "wan" and "map". Which item comes back depends on hashing, not on anything the player typed.

There is also a gap in the other direction. The w.length() >= 2 condition is sensible for a lone letter, but it shuts out Chinese names that are a single character. If 弓 is a known word, sending just 弓 succeeds through the exact lookup, while "我要弓" falls through the loop and gives null. Chinese names of one character are perfectly normal, so a flat minimum of two is the wrong limit for them.

The tempting small fix is to raise the minimum length to four or so. That would hide "wan", but it would also lose legitimate short names such as "map" and initials such as "pg", and it would make the one-character Chinese case even further out of reach. Length is not what separates a good match from a bad one; the position in the sentence is.

So I want a rule about edges. A match must not begin or end between two Latin letters. Chinese characters, spaces, punctuation, underscores and digits all count as edges, which keeps "我要apple" and "64apples" working. I leave digits out of the letter test on purpose, because an amount typed straight against the item name is a plausible thing to send. The query is already lowercased by the time it gets here, so checking a to z is enough.

A strict right edge would break plurals inside sentences. At present "i want torches" finds "torch" simply because the substring is there. The exact step above already accepts a trailing s or es, so I let the same two endings sit between the word and its right edge. "torches" then still leads to "torch", while "applesauce" does not lead to "apple", because after the s another letter follows.

Pinyin needs one exception. People type it without spaces, and "woyaopingguo" finds "pingguo" today precisely because the substring rule is so loose. An edge rule alone would take that away. I therefore remember which words are the full pinyin of a name with at least two ideographic characters, and those may match anywhere. Two syllables or more are long enough to be rare by accident in English. Initials and one-syllable spellings such as "wan" do not get the exception, since they are exactly what causes the trouble. The cost is that "woyaowan" no longer finds the bowl, and I accept that; "wo yao wan" still does.

I record that pinyin whether or not add reports it as new. Two names can share a spelling, and an earlier item may have claimed the word by some other route. Ownership stays with whoever came first, because the answer is always read from words; the extra set only says that this spelling may appear inside a longer run of letters. It has to be emptied together with words on each rebuild, or stale spellings would linger.

For the search itself I turn the loop round. Instead of asking of every known word whether the sentence contains it, I take pieces of the sentence, longest first and from left to right within a length, and look each one up. The first acceptable piece is the answer. That gives the longest match and then the earliest with no comparison code, and hash order can no longer matter, because two pieces of equal length at the same start are the same text. To avoid trying pieces longer than any known word, add keeps the greatest word length seen so far. Chat messages are probably short, so the number of pieces stays modest.

Single characters come last in that order, and only an ideographic one is accepted. Any longer name in the sentence therefore wins over a one-character name inside it: with both 书架 and 书 known, "我要书架" gives the bookshelf. The remaining risk is a sentence that merely happens to include such a character, say one that talks about reading, which would now be taken as a request. I think that is a fair price for direct speech, where the player is already talking to the villager, and it follows what longer Chinese names have always done.

Going through the examples under the new rule: in "i want that", the piece "wan" starts at an edge but is followed by t, which is neither a plural ending nor an edge, so the result is null if nothing else is known there. "i want a map" gives the owner of "map". "bow or map" gives "bow", because it comes first. "woyaopingguo" gives the owner of "pingguo", and "我要弓" gives the owner of 弓. A word inside another, like "apple" in an unknown "pineapple", stops matching, which is intended.

What must not move is everything around this step. The chat handler passes its query and the direct flag to resolve, and still gets an item ID or null. Queries that are not direct never reach the sentence search. The exact lookup still comes first. The rebuild message prints the three counters, so add has to go on returning true only for a new word, and the pinyin forms have to be added in the same order and counted just as before.

Tests should pin the sentence cases above with a small known vocabulary, plus a few borders: a plural at the end of the sentence and one before a comma, a digit directly before an English name, a lone Latin letter that must not match, and the same sentence asked with direct false, which must give null. A second rebuild followed by the run-together pinyin query would confirm that the extra set is refilled properly. One limit stays: initials that happen to spell a real short English word still match when they stand alone, though any longer item name in the sentence beats them.

@@ -4,7 +4,9 @@
  * forms. It then adds the ID, its path, the path with spaces and the text m_6834_ returns for the
  * key, reading each zh_cn file once per namespace per pass. add never overwrites, so the first
  * item to claim a word keeps it and registry order decides clashes. resolve tries exact and
- * plural-trimmed forms, then substring matches for direct speech.
+ * plural-trimmed forms, then, for direct speech, looks for the longest known word in the sentence
+ * and takes the earliest of equal length. There Latin-letter words must stand on their own, except
+ * for the full pinyin of names with two or more Chinese characters.
  */
 package cn.ixvemex.generated.modid2324chatvilla.dict;
 
@@ -15,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
@@ -46,6 +50,14 @@
 
     private final Map<String, String> words = new HashMap<>();
     /**
+     * Full pinyin of names with two or more Chinese characters. Pinyin is often typed without
+     * spaces (woyaopingguo), so these words may be found inside a longer run of letters. Every
+     * entry is also a key of words, which alone decides the item.
+     */
+    private final Set<String> runTogether = new HashSet<>();
+    /** Length of the longest known word; no longer piece of a sentence needs looking up. */
+    private int longest;
+    /**
      * Each rebuild resets and refills these. builtin counts zh_cn names that were new, vanilla
      * counts the subset in the minecraft namespace, and auto counts every other new word.
      */
@@ -67,15 +79,51 @@
             // s or es just repeats itself.
             if (words.containsKey(w)) return words.get(w);
         }
-        String best = null;
-        if (direct) {
-            for (String w : words.keySet()) {
-                // The longest known word of two or more characters inside the query wins. Words of
-                // equal length go to whichever the HashMap iterates first.
-                if (w.length() >= 2 && q.contains(w) && (best == null || w.length() > best.length())) best = w;
-            }
-        }
-        return best == null ? null : words.get(best);
+        return direct ? findInSentence(q) : null;
+    }
+
+    /**
+     * 在整句里找词：最长的优先，同样长取句中靠前的；找不到返回 null。
+     *
+     * The pieces of the sentence are looked up by falling length and then from left to right, so
+     * the first hit is the answer and the order of the map plays no part.
+     */
+    private String findInSentence(String q) {
+        for (int length = Math.min(q.length(), longest); length >= 1; length--) {
+            for (int start = 0; start + length <= q.length(); start++) {
+                String w = q.substring(start, start + length);
+                String key = words.get(w);
+                if (key != null && fits(q, w, start)) return key;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the known word w, found in q at start, is really meant there. */
+    private boolean fits(String q, String w, int start) {
+        // One character is enough for a Chinese name such as 弓, but not for a letter or digit.
+        if (w.length() == 1) return Character.isIdeographic(w.charAt(0));
+        if (runTogether.contains(w)) return true;
+        if (splitsLetters(q, start)) return false;
+        int end = start + w.length();
+        // The same plural endings as in resolve may stand between the word and its right edge.
+        for (String ending : new String[]{"", "s", "es"}) {
+            if (q.startsWith(ending, end) && !splitsLetters(q, end + ending.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a cut before index at falls between two Latin letters. Digits, punctuation and
+     * Chinese characters count as edges, so "64apples" and "我要apple" both contain "apple".
+     */
+    private static boolean splitsLetters(String q, int at) {
+        return at > 0 && at < q.length() && isLatinLetter(q.charAt(at - 1)) && isLatinLetter(q.charAt(at));
+    }
+
+    /** Lowercase only: queries are lowercased before they get here. */
+    private static boolean isLatinLetter(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     public ItemStack baseStack(String key, Level level) {
@@ -85,6 +133,8 @@
     /** 重扫注册表与语言文件。 */
     public void rebuild() {
         words.clear();
+        runTogether.clear();
+        longest = 0;
         builtin = vanilla = auto = 0;
         Map<String, JsonObject> zh = new HashMap<>();
         for (ResourceLocation id : BuiltInRegistries.f_257033_.m_6566_()) {
@@ -98,8 +148,15 @@
             if (lang.has(desc) && add(lang.get(desc).getAsString(), key)) {
                 builtin++;
                 if ("minecraft".equals(ns)) vanilla++;
-                for (String py : pinyin(lang.get(desc).getAsString())) {
-                    if (add(py, key)) auto++;
+                String name = lang.get(desc).getAsString();
+                String[] py = pinyin(name);
+                for (String w : py) {
+                    if (add(w, key)) auto++;
+                }
+                // py[0] is the full pinyin. One syllable (wan) would turn up inside English words
+                // (want), and so would the initials in py[1], so neither is registered here.
+                if (name.codePoints().filter(Character::isIdeographic).count() >= 2) {
+                    runTogether.add(py[0].toLowerCase(Locale.ROOT));
                 }
             }
             String english = Language.m_128107_().m_6834_(desc);
@@ -138,7 +195,10 @@
     private boolean add(String word, String key) {
         // Returns true only for a new word and keeps any existing mapping; first-come ownership
         // and the counters both rely on this.
-        return words.putIfAbsent(word.toLowerCase(Locale.ROOT), key) == null;
+        String w = word.toLowerCase(Locale.ROOT);
+        if (words.putIfAbsent(w, key) != null) return false;
+        longest = Math.max(longest, w.length());
+        return true;
     }
 
     private static JsonObject readZhCn(String namespace) {
